The payment screen shows the support e-mail address only as plain text. A player who has a payment problem has to copy it into a mail app by hand. Tapping the address should start a message to it. If no mail app is installed, the address should still be shown.

The pay-settings request parses the "cs_email" string out of the response. It then posts a runnable to the UI thread that puts that string into the cs_email TextView. Apart from a debug log, nothing else happens with the address. The view looks and behaves like a label, even though its only purpose is to tell a stuck player where to write. Android already has a standard way to hand an address to a mail client: an ACTION_SENDTO intent with a mailto: URI. Intent and Uri are already used on this screen to open pay URLs in a browser.

I attach the behaviour inside that same runnable, right after setText, for two reasons. The string is final and already in scope there. The code also runs on the UI thread, which is where a click listener and paint flags should be set. Wiring it in onCreate would mean the listener exists before any address does. I also underline the text with Paint.UNDERLINE_TEXT_FLAG, which needs a new import of android.graphics.Paint. Without that, players have no hint that the address can be tapped.

I only make the view clickable when the parsed address is non-empty. An empty value would otherwise open a blank composer, or a tap would do nothing visible. Some devices have no app that handles mailto:, so I check with resolveActivity against getPackageManager() before calling startActivity. Otherwise startActivity would throw ActivityNotFoundException. In that case the tap shows a short toast with the address instead, so the tap still gives feedback.

Two responses show the new behaviour. For a 200 response whose cs_email is an empty string, the screen shows an empty field today, and it still will: no underline and no listener. For a non-empty value, today's screen shows plain text. With the change, the text is underlined, and a tap sends ACTION_SENDTO with "mailto:" followed by that exact value. Invalid JSON or a missing key still lands in the existing catch and leaves the field unchanged. A test should cover these points:
- The launched intent's action and data for a non-empty address.
- No click listener when the value is empty.
- The toast fallback when no activity resolves.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -602,6 +603,22 @@
                  			// The text is set on the UI thread; a missing key or invalid JSON is
                  			// caught and the field is left unchanged.
                  			cs_email.setText(str_cs_email);
+                 			// A non-empty address is underlined and opens the mail app on tap; without
+                 			// a mail app the tap shows the address in a toast instead.
+                 			if(str_cs_email.length() > 0){
+                 				cs_email.setPaintFlags(cs_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                 				cs_email.setOnClickListener(new OnClickListener() {
+                 					@Override
+                 					public void onClick(View v) {
+                 						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + str_cs_email));
+                 						if(intent.resolveActivity(getPackageManager()) != null){
+                 							startActivity(intent);
+                 						}else{
+                 							Toast.makeText(PayAllActivity.this, str_cs_email, Toast.LENGTH_SHORT).show();
+                 						}
+                 					}
+                 				});
+                 			}
                    		 }
                        });
 
